Tidying the destination directory goes wrong for some paths. A replacement that targets a drive root on a Windows agent, such as `D:\`, is sent as `D:`, which on Windows means the current directory of that drive and not its root. A path that ends in several separators, such as `/opt/app//`, still reaches the remote side with one left over. Drive roots on Windows targets should arrive as roots, and any other directory should arrive without trailing separators. Otherwise files can be replaced in the wrong place. Paths with a single trailing separator, and `/`, must keep today's result.

The destination directory comes from the config and goes into `data.dest_directory` after a small clean-up. That clean-up has one condition: if the string is longer than one character and ends in a slash or a backslash, the last character is dropped. The intent is clear from the comment next to it, where "/opt/app/" becomes "/opt/app" and "/" stays "/". The length check is there only to protect the root, and it knows only one kind of root, the single-character one.

A Windows drive root is three characters long, so the check does not protect it. With `D:\` configured, the length is 3, the string ends in a backslash, and the remote side is given `D:`. On Windows that is a drive-relative path: it names whatever directory is current on drive D for the process that resolves it. If the agent on the target happens to run from that drive, this can be its own working directory. How much damage this does depends on how the remote service builds its file paths, which I still have to check, but sending a string with a different meaning from the configured one is wrong in any case.

The second fault is in the same condition. It is an `if`, not a loop, so it takes away exactly one separator. `/opt/app//` has ten characters and comes out as `/opt/app/`, which is precisely the form the clean-up is meant to get rid of. A doubled separator is an easy slip in a hand-written config, and the result then differs from what the same directory gives with a single slash.

Both faults come from the same missing idea: the code has no notion of where the root of a path ends. If I know that length, the rule is simple: strip separators from the end for as long as the remaining text is longer than the root. So I put the rule into `trimDestDirectory`, with `rootLength` answering the root question. For `D:\` on a Windows target the root length is 3 and nothing is stripped. For `/opt/app//` the root length is 1 and both slashes go, which leaves `/opt/app`.

Merely raising the length limit in the present condition from one to three would not do. It would leave short ordinary paths such as `/a/` untrimmed, although today they become `/a`. Running the string through `java.io.File` is no good either, because that class follows the conventions of the machine this task runs on, while the path belongs to the remote one. A Windows path handled on a Linux controller would not be recognised as having a drive at all.

That is also why the helper is told whether the target is Windows. On other systems `D:/` is just a relative directory with an odd name, and today it becomes `D:`; it should go on doing so. The answer is already available, since the credential check asks `systemService.isWindows()`. I ask once, right after the proxies are created, and use the result in both places. The consequence is that the question now goes out before `getUploadDirectory` and not later in the run, so if that call fails, the task stops a little earlier. The credential condition itself keeps its meaning.

Keeping the separator on a drive root raises one question: what if the remote side appends its own separator before the file name? I think that is acceptable, because `/` already arrives with its separator today, so the remote side must already cope with a root that ends in one. Windows also tolerates a doubled separator after a drive.

The remaining edge cases fall out of the loop. An empty string is not longer than the root length, so it comes back empty as it does now. `D:` without a separator also stays as configured, because I should not guess that the user meant the root. `D:\\`, with two backslashes, shrinks to `D:\`, and `D:\app\` becomes `D:\app` as before. A network path such as `\\server\share\` loses only its final backslash, again as before. Both kinds of separator are still accepted on every target, so a mixed ending like `/opt/app/\` is now cleaned fully.

Nothing changes for the rest of the program in terms of signatures. `ReplacePlugin` builds the tasks with the same constructor and reads `config` from them, and `ReplaceService` calls `progress`; none of that is touched. The field in `ReplaceData` is the same string field, only with a correct value for the inputs that went wrong.

A test should call `trimDestDirectory` directly, which is why I leave it package-visible and static; no remote agent is needed. It should pin down `D:\` and `D:/` with the Windows flag set, `D:/` with it unset, `/opt/app//`, `/opt/app/`, `/`, and the empty string. The pair of `D:/` cases matters most, since it fixes the reason for the second parameter.

@@ -1,6 +1,7 @@
 /*
  * A single replacement job against one remote agent, run by the plugin's TaskExecutor. doRun
- * gathers the config into a ReplaceData through RPC proxies for the remote service URL, checks the
+ * gathers the config into a ReplaceData through RPC proxies for the remote service URL, with the
+ * destination directory freed of trailing separators by the rules of the target, checks the
  * script credentials, uploads the source file and then asks the remote replace service to carry
  * out the replacement. Every progress report and exception is routed back through
  * ReplacePlugin.echo tagged with this task, so it reaches the console or the replace server.
@@ -57,6 +58,9 @@
         ISystemService systemService = Rpc.getService(service_url, ISystemService.class);
         IAgentService agentService = Rpc.getService(service_url, IAgentService.class);
         IReplaceService replaceService = Rpc.getService(service_url, IReplaceService.class);
+        // The platform of the target, not of this machine, decides how the destination directory
+        // is read and whether scripts need credentials.
+        boolean windows = systemService.isWindows();
 
         ReplaceData data = new ReplaceData();
         data.id = IdGenerator.generateNoTime();
@@ -68,12 +72,7 @@
         // run uploads to its own location.
         data.source_file_directory = replaceService.getUploadDirectory(data.id);
         data.source_file_name = new File(config.source_file.value).getName();
-        data.dest_directory = config.dest_directory.value;
-        // Only one trailing separator is removed, and only when the path is longer than one
-        // character, so "/opt/app/" becomes "/opt/app" while "/" stays "/".
-        if(data.dest_directory.length() > 1 && (data.dest_directory.endsWith("/") || data.dest_directory.endsWith("\\"))){
-        	data.dest_directory = data.dest_directory.substring(0,data.dest_directory.length()-1);
-        }
+        data.dest_directory = trimDestDirectory(config.dest_directory.value, windows);
         data.replace_readonly_file_enable = config.replace_readonly_file_enable.value;
         data.backup_enable = config.backup_enable.value;
         data.owner = config.owner.value;
@@ -99,7 +98,7 @@
         
         // On a non-Windows target, any configured script requires both user and password. If
         // either is missing, the task is marked FAIL and returns before uploading anything.
-        if(!systemService.isWindows()){
+        if(!windows){
         	if((StringUtil.isNotEmpty(postScriptPath) || StringUtil.isNotEmpty(preScriptPath)) ){
         		if(StringUtil.isEmpty(config.user.value)){
         			progress(new TaskProgress(LogLevel.ERROR, "script execution user(replace id: "+config.id.value+") can't be empty!"));
@@ -134,6 +133,41 @@
     }
 
     /**
+     * Removes all trailing separators from a destination directory without cutting into its root,
+     * so "/opt/app//" becomes "/opt/app" while "/" stays "/". On a Windows target "D:\" stays
+     * "D:\" as well, because "D:" alone is the current directory of that drive, not its root.
+     */
+    static String trimDestDirectory(String directory, boolean windows) {
+        int root = rootLength(directory, windows);
+        int end = directory.length();
+        while(end > root && isSeparator(directory.charAt(end - 1))){
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /**
+     * Number of leading characters that trimming must keep: three for a Windows drive root such
+     * as "D:\" or "D:/", otherwise one, which covers "/".
+     */
+    private static int rootLength(String directory, boolean windows) {
+        if(windows && directory.length() >= 3
+                && Character.isLetter(directory.charAt(0))
+                && directory.charAt(1) == ':'
+                && isSeparator(directory.charAt(2))){
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Both separators count on every target, since the config may be written on another platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * The base handling runs first, then the exception is reported at ERROR level through the
      * plugin's echo.
      */
